The cube panorama download is fragile. A face that comes back with a non-200 status is only logged, so the sphere conversion still runs with that face missing. A single dropped connection or a temporary server error fails the whole panorama, with no second try. Connections have no timeouts, so one stalled face can hang the job forever. An interrupted transfer leaves a half-written image under the final file name.

Each face should get a few bounded attempts. The conversion should run only when all six faces are complete, and otherwise the call should fail clearly.

Today `downloadImage` builds one URL per face from the input URL and starts one `runAsync` task per face. It waits on `allOf(...).thenRunAsync(cubeToSphere)` through `mergeFuture.get()`. Whether the conversion runs depends entirely on how each task ends. In `downloadAndSaveImage` there are three outcomes. With a 200, the body is streamed straight into `viewName_c.png` and the task completes normally. With any other status, the "访问无效，可能超出瓦片总量" line is logged and the method returns, so the task also completes normally. With an `IOException`, it is logged once or twice and rethrown as a `CompletionException`, which fails the task.

That mix is the core problem. A 404 or 503 on one face counts as success, so `cubeToSphere` is called on a folder where that face's file is missing, or where a file left over from an earlier run sits in its place. A momentary network failure is the opposite case: a fault that would clear on a second request, yet it fails the whole panorama. Neither `setConnectTimeout` nor `setReadTimeout` is called, so a server that accepts the connection and then stalls keeps a common-pool thread forever. It also keeps `mergeFuture.get()`, which has no timeout, waiting forever. Finally, the `FileOutputStream` writes directly to the final path, so a transfer that breaks halfway leaves a truncated image with the right name.

I want each face to get a small, fixed number of attempts with a growing pause between them. Only failures that a retry can fix should be retried. A face that still has no image after the last attempt should fail its task, so that the existing `allOf` path skips the conversion and `get()` throws. The comment above `mergeFuture` already promises that behaviour for failed face tasks. What is missing is that a non-200 also has to count as a failure.

I split the work in two. One method performs a single request and reports the HTTP status, throwing `IOException` on transport errors. `downloadAndSaveImage` becomes the policy around it: loop, classify, sleep, give up. Keeping the single attempt free of retry logic keeps the connection handling, including the `disconnect` in `finally`, the same as it is now. It also makes the retry decision easy to read.

Classification works like this. A 200 means the file is saved and the task returns. A status of 429 or anything from 500 upward is treated as temporary and retried. Every other non-200 status, such as 404, is final: the same "访问无效" message is logged and the task fails at once with an `IOException` naming the status, because asking again for a tile that does not exist only wastes time. A `MalformedURLException` also fails at once, since every attempt would build the same bad URL. That could happen if the rewritten `okUrl` is not a valid URL. Any other `IOException`, including the new `SocketTimeoutException` from the timeouts, is kept as the last error and retried.

I could instead retry at the level of the whole `downloadImage` call, re-running all six faces. That re-downloads faces that already succeeded and mixes retry logic into the merge code. Retrying per face stays inside the task that `runAsync` already creates, and `allOf` keeps its meaning.

The limits are constants: `MAX_ATTEMPTS` of 3, a first pause of 1000 ms that doubles after each failure, a 10 s connect timeout and a 30 s read timeout. With three attempts, a face that fails three times costs two pauses, 1000 ms then 2000 ms, before it gives up. The worst-case time per face is now bounded, which it is not today.

The sleep runs on a common ForkJoinPool thread, which is acceptable for a handful of seconds per face. `InterruptedException` has to be handled there. I restore the interrupt flag and fail the task with a `CompletionException`, so that a cancelled job stops instead of continuing to retry.

For partial files, each attempt writes to `viewName_c.png.part` in the same folder. Only after the stream has been fully copied does it move the part file onto the final name with `Files.move` and `REPLACE_EXISTING`. Both paths are in one directory, so this is a plain rename. If an `IOException` is thrown, the part file is deleted with `deleteIfExists`. A failure during that cleanup is attached with `addSuppressed` so that it does not hide the real error. This needs `Files`, `StandardCopyOption` and `MalformedURLException` imports. The final file name and extension stay exactly as they are, since `cubeToSphere` probably looks for those names.

Take two examples. Suppose face 'u' first gets a 503 and then a 200. Today the 503 is logged, the task succeeds without a file, and `cubeToSphere` runs with no `u` image. With the new lines, the first attempt records an `IOException` for HTTP 503, logs a warning, waits 1000 ms, and the second attempt saves the file. All six tasks then succeed and the conversion runs on a complete set.

Now suppose face 'd' gets a 404 every time. Today that is one error line and a conversion run without `d`. With the new lines, there is one error line and no retry. The task fails, `allOf` completes exceptionally, `cubeToSphere` is skipped, and `mergeFuture.get()` throws an `ExecutionException` carrying the failure.

That last point is the change a caller notices. `downloadImage` already declares `ExecutionException`, so its signature stays the same. The caller that walks scenes calls `downloadImage` per scene and probably already deals with that exception for I/O failures. It now also sees it for missing faces, which is the intended difference. The class header comment currently says a non-200 response "is only logged". That is no longer true, so I rewrite that sentence. The inline comments inside the old `downloadAndSaveImage` about double logging go away with the old body.

Tests should pin down several things. A 200 writes the final file and leaves no `.part` file. A 503 followed by a 200 succeeds after one retry. Three consecutive 503 responses fail after exactly three requests. A 404 fails after exactly one request and skips the conversion. A stream that breaks partway through leaves neither a truncated final file nor a stray `.part` file. A small local HTTP server returning scripted statuses is enough to drive all of these.

@@ -2,8 +2,9 @@
  * Downloads the six face images of one cube panorama and passes the folder to
  * MyUtils.cubeToSphere. downloadImage builds one URL per face from the single input URL, starts
  * one asynchronous download per face, and waits for all of them before the sphere conversion runs.
- * downloadAndSaveImage saves each face as a file in the shared project folder. A non-200 response
- * is only logged, while an I/O error fails that face's task and so cancels the merge.
+ * downloadAndSaveImage saves each face as a file in the shared project folder, retrying I/O errors
+ * and temporary statuses (429, 5xx) a few times with a growing pause. Any other non-200 response,
+ * or a face that still fails after the last attempt, fails that face's task and so cancels the merge.
  */
 package com.example.downloadvr.vrPlatforms;
 
@@ -13,9 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -47,6 +51,12 @@
         directionToViewMap.put('b', "3");
         directionToViewMap.put('l', "4");
     }
+    // 单个视角的最大尝试次数
+    private static final int MAX_ATTEMPTS = 3;
+    // 第一次重试前的等待时间，之后每次失败翻倍
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+    private static final int READ_TIMEOUT_MILLIS = 30_000;
     public void downloadImage(@RequestBody DownloadRequest downloadRequest) throws IOException, InterruptedException, ExecutionException {
         //文件路径
         String downloadPath = downloadRequest.getDownloadPath();
@@ -101,35 +111,81 @@
 
 
     private void downloadAndSaveImage(String viewName ,Path projectFolderPath, char c, String finalReadyUrl) {
+        long delay = RETRY_DELAY_MILLIS;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                int responseCode = fetchToFile(viewName, projectFolderPath, c, finalReadyUrl);
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                if (!isRetryableStatus(responseCode)) {
+                    // 404 等状态重试也没有意义，这个视角直接失败，不再拼接残缺的全景图
+                    log.error("访问无效，可能超出瓦片总量 {} for URL: {}", responseCode, finalReadyUrl);
+                    throw new CompletionException(new IOException("HTTP " + responseCode + " for URL: " + finalReadyUrl));
+                }
+                lastError = new IOException("HTTP " + responseCode + " for URL: " + finalReadyUrl);
+            } catch (MalformedURLException e) {
+                log.error("Invalid image URL: {}", finalReadyUrl, e);
+                throw new CompletionException(e);
+            } catch (IOException e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                log.warn("Attempt {}/{} failed for face {} URL: {} ({}), retrying in {} ms",
+                        attempt, MAX_ATTEMPTS, c, finalReadyUrl, lastError.getMessage(), delay);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new CompletionException(e);
+                }
+                delay *= 2;
+            }
+        }
+        log.error("Error downloading image from URL: {} after {} attempts", finalReadyUrl, MAX_ATTEMPTS, lastError);
+        throw new CompletionException(lastError);
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        // 429 表示请求过于频繁，5xx 多为服务端临时故障
+        return responseCode == 429 || responseCode >= 500;
+    }
+
+    // 单次请求：返回状态码，只有 200 时才会写出最终文件
+    private int fetchToFile(String viewName, Path projectFolderPath, char c, String finalReadyUrl) throws IOException {
+        String filename = viewName + "_" + c + ".png";
+        Path minFilePath = projectFolderPath.resolve(filename);
+        // 先写入临时文件，完整下载后再改名，避免中断时留下半截图片
+        Path partFilePath = projectFolderPath.resolve(filename + ".part");
         HttpURLConnection connection = null;
-        URL url = null;
         try {
-            url = new URL(finalReadyUrl);
+            URL url = new URL(finalReadyUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                log.error("访问无效，可能超出瓦片总量 {} for URL: {}", responseCode, url);
-                return;
+                return responseCode;
             }
-            String filename = viewName + "_" + c + ".png";
-            Path minFilePath = projectFolderPath.resolve(filename);
             try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
-                 FileOutputStream fileOutputStream = new FileOutputStream(minFilePath.toFile())) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFilePath.toFile())) {
                 byte dataBuffer[] = new byte[8192];
                 int bytesRead;
                 while ((bytesRead = in.read(dataBuffer, 0, 8192)) != -1) {
                     fileOutputStream.write(dataBuffer, 0, bytesRead);
                 }
-            } catch (IOException e) {
-                log.error("Error downloading image from URL: {}", url, e);
-                // The outer catch logs this a second time and wraps it in CompletionException,
-                // which fails this face's future.
-                throw e;
             }
-        } catch (Exception e) {
-            log.error("Error downloading image from URL: {}", url, e);
-            throw new CompletionException(e);
+            Files.move(partFilePath, minFilePath, StandardCopyOption.REPLACE_EXISTING);
+            return responseCode;
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(partFilePath);
+            } catch (IOException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
         } finally {
             // This runs on every path, including the early return for a non-200 status.
             if (connection != null) {
